Cleaning a crawl-error table is all or nothing today. The clean operation takes a filter, its parameters and a maximum count, but it ignores all three. It wipes every row of the class in one transaction. Callers therefore cannot remove only the records of one error type, and large tables are deleted in a single, possibly huge transaction. Clean should remove only the rows that match the given filter, with its parameters bound. When a positive maximum count is given, it should work through the rows in bounded transactions. The log should report the true number removed.

The `clean` method has a signature that promises more than it delivers. It accepts `filter`, `className`, `crawlErrorType`, `params` and `maxCount`. The body uses only `className`, to build "select from " + className, and `crawlErrorType`, only in the log line. It opens one transaction, calls `deletePersistentAll()` on the unfiltered query, commits and logs the count. Its own javadoc admits it deletes all records of `className`. A caller that passes a filter expecting a narrower delete still loses the whole table. A caller that passes `maxCount` expecting bounded work still gets one transaction over every row.

The cause is simply that the three arguments were never wired in. I want `filter` to narrow the query. I want `params` to bind the filter's parameters the same way other queries in this class bind theirs. I want `maxCount` to cap how many rows one transaction deletes, with batches repeating until nothing matches.

For the filter, the natural form in this class is a JDOQL filter expression appended to the single-string query, such as "type == :t". `queryRange` already executes single-string JDOQL with implicit `:name` parameters bound positionally through `executeWithArray`. Using the same form keeps clean consistent with the rest of the class. A null or blank filter keeps today's behaviour of deleting everything of the class.

`filter` is declared as `Object`, so I have to decide what to do with something that is not a String. Calling `toString()` on an arbitrary object and splicing it into a query would produce a confusing parse error, or worse, a query that means something unintended. I reject non-String filters with an `IllegalArgumentException` that names the offending type. I accept that risk because a caller passing some other object today is silently getting a full wipe, which is the bug itself.

`params` is also an `Object`, so it may arrive as nothing, a single value, an array or a collection. It may also be a map keyed by parameter name. I normalise the first four into an `Object[]` in declaration order. A map goes through `executeWithMap` or `deletePersistentAll(Map)`, so named binding works too. A null `params` with no filter calls `deletePersistentAll()` with no arguments, exactly as today, so the no-filter path does not change even subtly. A lone primitive array such as an `int[]` is not an `Object[]`, so it would bind as one value. That edge case I leave alone, because filters here compare single values.

For `maxCount`, I considered putting a range on the query and calling `Query.deletePersistentAll` with it. Bulk deletes in JDO do not reliably honour a range; the implementation may turn the query into a single DELETE statement and drop it. So the batched path instead executes the filtered query with `setRange(0, maxCount)` to obtain the managed objects. It then passes them to `pm.deletePersistentAll(Collection)` and commits. Each batch gets its own `PersistenceManager` and transaction, with the same begin, commit and rollback-if-active pattern the class uses everywhere. The range always starts at 0, because the rows deleted by the previous batch no longer match.

The loop stops when a batch returns fewer rows than `maxCount`. Take 1200 matching rows and `maxCount` 500. The batches remove 500, 500 and then 200, and since 200 is below 500 the loop ends and the log says "1200 removed.". With exactly 1000 matching rows, the batches remove 500 and 500, then a third transaction finds 0 and stops. That costs one extra query, which I accept in exchange for a simple stop condition. When `maxCount` is 0 or negative, the filtered delete runs in one transaction through the bulk `deletePersistentAll`, which is the old single-transaction shape with the filter applied.

Here is a concrete contrast. Suppose the table holds 5000 rows, 1200 of them of the type a caller wants cleaned. The caller uses filter "type == :t", params "TIMEOUT" and maxCount 500. Under the present lines all 5000 rows disappear in one transaction and the log reads "Clean ...: 5000 removed.". Under the new lines only the 1200 matching rows go, in three transactions, and the log reads "... 1200 removed.". With a null filter, null params and maxCount 0, both versions delete all 5000 in one transaction and log the same line.

Batching changes the failure semantics, and the javadoc must say so. If the third batch fails, the first two stay committed and only the failing batch rolls back. The exception still propagates, and no summary line is logged. Today a failure leaves the table untouched. That trade is the whole point of bounded transactions, but callers should know that a partially cleaned table is possible. The batched path also loads each row under `FetchPlan.ALL`, because `getPersistenceManager` sets it. That is heavier than the bulk delete, so callers who do not need bounded transactions can keep passing a non-positive `maxCount`.

The signature stays exactly as it is, and it still returns nothing. The log message keeps its format, "Clean " + crawlErrorType + ": " + count + " removed.", with count now the sum over batches. Nothing else in the class changes behaviour: the query helpers, `deleteAll`, the update and save paths keep their lines. The class is handed out as a cleaner through `getCleaner`, so clean is probably called from the crawler's cleanup task. Those calls keep compiling.

I split the work into small private helpers next to `clean` and at the end of the class. `cleanAll` and `cleanBatch` each own one transaction. `newCleanQuery` builds the filtered JDOQL and rejects bad filters. `execute` and `deleteMatching` dispatch on the params shape, and `toParamArray` normalises positional parameters. The dispatch helpers live at the bottom beside `copyProperties`, because they are static utilities with no state. The change needs `java.util.Collection` and `java.util.Map` as new imports.

A test should pin down several things. A blank or null filter still deletes everything. A filter with a single positional value deletes only the matching rows. A map of named parameters binds the same way. A non-String filter raises `IllegalArgumentException` before anything is deleted. The logged count equals the rows actually removed. For batching, one case should cover matches that are an exact multiple of `maxCount` and one should cover matches that are not, checking that the loop terminates and removes everything that matches. A further case should use a failing batch and check that earlier batches remain deleted.

The rewritten javadoc has to describe all of this. It should cover the filter as a JDOQL expression, the accepted shapes of `params`, the batching rule and the blank-filter fallback. The old sentence saying clean deletes all records of `className` stops being true once a filter is given, so it must go.

@@ -5,7 +5,9 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.FetchPlan;
@@ -199,22 +201,81 @@
         }
     }
 
-    /** 删除 className 的全部记录. */
+    /**
+     * 删除 className 中满足 filter 的记录；filter 为 null 或空白时删除全部记录.
+     * <p>
+     * filter 是 JDOQL 过滤表达式（String），其中的 :参数 由 params 绑定：params 可为 null、单个值、数组、
+     * Collection（按声明顺序），或以参数名为键的 Map。
+     * maxCount 大于 0 时分批删除，每个事务最多删除 maxCount 条，直到没有匹配的记录；某一批失败时只回滚该批，
+     * 之前的批次保持已删除。maxCount 小于 1 时在一个事务中全部删除。
+     */
     public void clean(Object filter, String className, String crawlErrorType, Object params, int maxCount) {
-        PersistenceManager pm = getPersistenceManager();
-        Transaction tx = pm.currentTransaction();
-        try {
-            tx.begin();
-            // Deletes every row of className in one transaction; count is the number removed.
-            long count = pm.newQuery("select from " + className).deletePersistentAll();
-            tx.commit();
-            AppLog.info("Clean " + crawlErrorType + ": " + count + " removed.");
-        } finally {
-            if (tx.isActive()) {
-                tx.rollback();
-            }
-            pm.close();
-        }
+        long count = 0;
+        if (maxCount > 0) {
+            int removed;
+            do {
+                removed = cleanBatch(filter, className, params, maxCount);
+                count += removed;
+                // A short batch means nothing matching is left.
+            } while (removed == maxCount);
+        } else {
+            count = cleanAll(filter, className, params);
+        }
+        AppLog.info("Clean " + crawlErrorType + ": " + count + " removed.");
+    }
+
+    /** 在一个事务中删除全部匹配记录，返回删除的条数. */
+    private long cleanAll(Object filter, String className, Object params) {
+        PersistenceManager pm = getPersistenceManager();
+        Transaction tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            long count = deleteMatching(newCleanQuery(pm, filter, className), params);
+            tx.commit();
+            return count;
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+    }
+
+    /** 在一个事务中删除最多 maxCount 条匹配记录，返回删除的条数. */
+    private int cleanBatch(Object filter, String className, Object params, int maxCount) {
+        PersistenceManager pm = getPersistenceManager();
+        Transaction tx = pm.currentTransaction();
+        try {
+            tx.begin();
+            Query query = newCleanQuery(pm, filter, className);
+            // Always from 0: rows removed by earlier batches no longer match.
+            query.setRange(0, maxCount);
+            List<?> batch = (List<?>) execute(query, params);
+            int size = batch.size();
+            pm.deletePersistentAll(batch);
+            tx.commit();
+            return size;
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+            pm.close();
+        }
+    }
+
+    private static Query newCleanQuery(PersistenceManager pm, Object filter, String className) {
+        String jdoql = "select from " + className;
+        if (filter != null) {
+            if (!(filter instanceof String)) {
+                throw new IllegalArgumentException("Clean filter must be a JDOQL string: "
+                        + filter.getClass().getName());
+            }
+            String expression = ((String) filter).trim();
+            if (!expression.isEmpty()) {
+                jdoql += " where " + expression;
+            }
+        }
+        return pm.newQuery(jdoql);
     }
 
     private static void copyProperties(Object source, Object target) {
@@ -239,4 +300,36 @@
             throw new IllegalStateException("Copy " + source.getClass().getName() + " failed.", e);
         }
     }
+
+    /** Map 按参数名绑定，其余按声明顺序绑定. */
+    private static Object execute(Query query, Object params) {
+        if (params instanceof Map) {
+            return query.executeWithMap((Map<?, ?>) params);
+        }
+        return query.executeWithArray(toParamArray(params));
+    }
+
+    private static long deleteMatching(Query query, Object params) {
+        if (params == null) {
+            return query.deletePersistentAll();
+        }
+        if (params instanceof Map) {
+            return query.deletePersistentAll((Map<?, ?>) params);
+        }
+        return query.deletePersistentAll(toParamArray(params));
+    }
+
+    /** null 为无参数；数组与 Collection 按顺序展开；其他值作为唯一参数. */
+    private static Object[] toParamArray(Object params) {
+        if (params == null) {
+            return new Object[0];
+        }
+        if (params instanceof Object[]) {
+            return (Object[]) params;
+        }
+        if (params instanceof Collection) {
+            return ((Collection<?>) params).toArray();
+        }
+        return new Object[] {params};
+    }
 }
